The repository can fetch only one advertisement set: the category sent to the endpoint is fixed to "activities". A screen that wants another set has no way to ask for it here, and one that wants several would have to reach them one at a time. Callers should be able to request a set by its category, and to request several categories together and get each answer back under its category without waiting for them in turn. A failed request should surface to the caller as it does today, and the existing activities call must keep working unchanged.

Today activities() is a suspend function that moves to Dispatchers.IO, calls apiService.getAdvertisement("activities") and passes the result to awaitResponse. The endpoint already takes the category as an argument, but the repository never exposes it: the string literal sits in the body, and the comment above it says outright that the method can fetch only that one set. The limit is therefore in this wrapper and not in the API method it wraps.

The smallest fix would be to give activities() a category parameter with a default. I don't like the result: a call like activities("home") reads as the activities of home, when it really means a different advertisement set. Changing the parameter list would also alter the compiled signature of a method that other code probably calls. I prefer to leave activities() with its name and empty parameter list, and to put the general request beside it as getAdvertisement(category).

Both then share one private helper, requestAdvertisement(category), which holds the withContext block, the endpoint call and the awaitResponse step. activities() hands it CATEGORY_ACTIVITIES, whose value is exactly "activities", so the endpoint receives the same argument as before and the bean comes back by the same path. I make the constant public in the companion, because a caller that mixes the activities set with others should not have to retype the literal and risk a misspelling.

For several sets, looping over the single call would work, but each request would wait for the one before it, although the requests do not depend on each other. getAdvertisements(categories) starts one async child per category inside withContext(Dispatchers.IO) and awaits them all. The block's own scope is the parent of those children, so nothing outlives the call, and cancelling the caller cancels the children too. That is why I need neither a separate scope nor any job bookkeeping in the class.

The return type is a Map<String, AdverBean> and not a list. With a list the caller would have to match answers to categories by position, which goes wrong as soon as the input contains a repeat. Each child yields a pair of its category and its bean, and awaitAll returns the pairs in the order the children were created, so the map iterates in the order in which the categories first appear, whichever response arrives first.

Two inputs show the difference. With activities(), the present lines send "activities" and return that AdverBean, and the new lines send "activities" and return that AdverBean. With the categories "activities", "home", "activities", the present lines offer no call that covers them, since "home" cannot be sent at all. The new lines drop the repeat, send one request for "activities" and one for "home", and return a map with two entries in that order. "home" is only my example; which categories the server knows still has to be checked with whoever maintains it.

Failure needs a deliberate choice. I could catch errors per category and return a partial map, but then a missing key might mean either a failed request or a category that was never asked for, and catching broadly around suspend calls risks swallowing cancellation. I let the first failure cancel the remaining children and leave withContext as an exception, so the grouped call either answers for every category or throws. That fits the single request, which has no try/catch either. A caller that wants one set to survive the failure of another can use the single-category method for each.

The edge cases are small. An empty collection starts no child and gives an empty map without touching the endpoint. A category is forwarded unchanged, so an empty or unknown string reaches the server as it is, and the comment on the new method says so. The helper enters withContext(Dispatchers.IO) again from inside the grouped call, but the dispatcher is the same, so the nested switch costs very little.

The grouped call uses apiService and awaitResponse from several coroutines at once. An HTTP client normally allows that, and awaitResponse probably only unwraps its argument, but its body still has to be checked for per-request state, so I record that requirement in the class comment. The header comment describes one endpoint call per method, which stops being true for the grouped one, so it gains a sentence about the exception. The login view model I know of uses the SMS, phone, one-click and user info methods, none of which this touches.

A test with a fake service should pin down that activities() still sends "activities", that a single category is forwarded as given, and that a repeated category produces one request and one entry. It should also delay the first response behind the second and check that the beans still sit under the right keys and in request order. Finally, one failing category should make the whole grouped call throw, and an empty collection should send nothing.

@@ -3,6 +3,8 @@
  * suspend functions returning typed beans. Each public method either switches to Dispatchers.IO
  * itself or delegates to a private helper that does. Inside that block it calls one apiService
  * endpoint and hands the result to awaitResponse, whose value becomes the method's return value.
+ * The exception is getAdvertisements, which makes one such call per distinct category at the same
+ * time and returns the answers as a map keyed by category.
  * The class keeps no state of its own beyond the inherited apiService and the companion's single
  * instance. Callers must invoke the methods from a coroutine and normally obtain the object
  * through getInstance.
@@ -20,12 +22,15 @@
 import com.cymezo.baselibrary.model.UserIDBean
 import com.cymezo.baselibrary.model.UserInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 /**
  * Inherits apiService and awaitResponse from BaseRepository, so every request here goes through
- * the same inherited client and response handling.
+ * the same inherited client and response handling. getAdvertisements uses both from several
+ * coroutines at once, so neither may keep state that belongs to a single request.
  */
 class LoginRepository : BaseRepository() {
 
@@ -178,11 +183,43 @@
         }
     }
 
+    // 活动广告
     suspend fun activities(): AdverBean {
-        return withContext(Dispatchers.IO) {
-            // The category is fixed to "activities", so this method can only fetch that one
-            // advertisement set.
-            val result = apiService.getAdvertisement("activities")
+        return requestAdvertisement(CATEGORY_ACTIVITIES)
+    }
+
+    /**
+     * Fetches the advertisement set of one category. category is forwarded unchanged, with no
+     * check here, so an empty or unknown value reaches the endpoint as is.
+     */
+    suspend fun getAdvertisement(category: String): AdverBean {
+        return requestAdvertisement(category)
+    }
+
+    /**
+     * Fetches several advertisement sets at the same time and returns them keyed by category, in
+     * the order in which the categories first appear. A repeated category is requested once, and
+     * an empty collection gives an empty map without any request.
+     *
+     * The call answers for every category or throws: the first failure cancels the requests that
+     * are still running and propagates to the caller.
+     */
+    suspend fun getAdvertisements(categories: Collection<String>): Map<String, AdverBean> {
+        return withContext(Dispatchers.IO) {
+            // The async children belong to this withContext block, so none of them outlives the
+            // call, and cancelling the caller cancels them as well.
+            categories.distinct()
+                .map { category ->
+                    async { category to requestAdvertisement(category) }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    private suspend fun requestAdvertisement(category: String): AdverBean {
+        return withContext(Dispatchers.IO) {
+            val result = apiService.getAdvertisement(category)
             awaitResponse(
                 result
             )
@@ -190,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * Category of the set returned by activities, public so that callers can combine it with
+         * others in getAdvertisements.
+         */
+        const val CATEGORY_ACTIVITIES = "activities"
+
         /**
          * lateinit lets the field start unset; reading it before assignment would throw, which is
          * why getInstance tests isInitialized first.
